A scheduled entry can only tell us its single next date, and converting it to an expense or a payment gives one transaction dated by the due date. A forecast over several months needs every date the entry falls on up to a chosen limit, with a matching expense or payment for each. Doing that by feeding each date back in makes a monthly entry on the 31st slide to the 29th or 28th after February and stay there. Please let an entry project itself up to and including a limit without that drift. Existing single-date results must not change.

Today this class offers one step forward and no more. nextOccurrence sets a Calendar to nextOccurred, adds step once in the unit chosen by scheduleType, and returns the result. The header comment says the conversions to Expense2 and Payment take their dates from dueDate and the current clock. So whoever wants a forecast across half a year gets one date and one transaction, and has to build the remaining ones alone.

The obvious way to build them is to write the returned date back into nextOccurred and ask again. For daily and weekly schedules that works. For monthly ones it goes wrong at short months, because Calendar clamps the day, as the comment in the same-day branch already notes. Once the clamped date becomes the new starting point, the original day of the month is lost, and nothing in the stepping can bring it back.

Take nextOccurred on 31 January 2024, scheduleType 2, step 1 and monthlyOption 1. The present lines answer 29 February, which is right. Feeding that back gives 29 March and then 29 April, although the entry belongs to the end of the month. Counting one, two and three months from 31 January instead gives 29 February, 31 March and 30 April. With a limit of 30 April at the same time of day, the list holds exactly those three, since four months gives 31 May, which is past it.

That decides the shape of the solution. I move the stepping into a private occurrenceAfter that takes a count, and every branch adds step times count to nextOccurred in a single move. nextOccurrence becomes a call with a count of 1, so the amount is step itself and each branch computes what it computes now. Its signature, its log messages and its answer for an unknown scheduleType all hold.

The alternative is a loop around nextOccurrence that changes nextOccurred and restores it at the end. I reject it for two reasons. It carries the drift along, and it leaves the entry in a half-stepped state while it runs, which is awkward for an object that screens and a database layer both handle. Multiplying the step needs no change to any field, so projecting an entry is a pure read of its schedule.

On top of that helper sits occurrencesUntil, which returns the dates in order. It starts after nextOccurred, because that is how nextOccurrence already treats that field, and I do not want two readings of it in one class. The limit itself counts as inside, so an entry falling exactly on the last moment of a period is not dropped. A limit earlier than the first step simply gives an empty list.

The loop needs a guard, since the schedule may not advance at all. An unknown scheduleType returns nextOccurred unchanged, and so does a daily schedule with a step of 0; without care, either would add the same date forever. I therefore require each date to be later than the previous one, beginning with nextOccurred. A negative step moves backwards and fails the same test at once, so it too gives an empty list rather than dates from the past.

There is one slightly surprising case under the last Monday option. With a step of 0 and nextOccurred on 10 January 2024, the branch still walks to Monday 29 January, which is later, so that date is listed. The second round lands on 29 January again and the loop ends. One date is a fair answer there, because nextOccurrence itself gives exactly that date, and the list agrees with it. With a normal step, the last Monday is worked out afresh in each target month.

For the transactions I add expensesUntil and paymentsUntil, which call the existing conversions once per date and then overwrite transactionDate. Reusing toExpense and toPayment keeps the reading of the JSON text in one spot for each kind. The price is that the text is parsed again for every date, which should be acceptable for the handful of dates a monthly forecast involves. All the resulting objects keep the id of the entry, so they are projections to display or sum up, and I say so in the comment.

Units deserve attention. nextOccurred is in milliseconds, and the limit is too, so the comparison is direct. Callers fill dueDate with milliseconds divided by 1000, and transactionDate takes its value from there, so the occurrence time has to be divided by 1000 before the cast to int. Anyone passing a limit in seconds would get an empty list for present-day dates, which is why both the comment on occurrencesUntil and the header name the unit.

A side effect worth knowing is the verbose logging. The daily, monthly and yearly branches each write a line per call, so a projection writes one for every date it computes, including the one that falls past the limit. I leave those messages alone, since they are at verbose level and belong to the stepping as it stands. A limit very far away also yields a correspondingly long list for a daily entry; choosing a sensible period remains with the caller.

A test should pin the January example with its three dates, and check that nextOccurred is the same afterwards. A weekly entry with step 2 starting on 1 March 2024 and a limit of 1 April should give 15 and 29 March, where nextOccurrence alone gives only the 15th. Beyond that I want a date exactly on the limit, a step of 0, an unknown scheduleType, and the transactionDate of each expense and payment compared with its occurrence in seconds. A yearly entry on 29 February 2024 should return to the 29th in 2028.

@@ -2,7 +2,9 @@
  * Turns a scheduled entry into an Expense2 or a Payment and steps its date forward. The
  * conversions read name, amount and category from the JSON text in transactionStr and take dates
  * from dueDate and the current clock. nextOccurrence starts from nextOccurred in milliseconds and
- * adds step days, weeks, months or years by scheduleType.
+ * adds step days, weeks, months or years by scheduleType. expensesUntil and paymentsUntil cover
+ * every occurrence up to a limit in milliseconds and take transactionDate from the occurrence
+ * instead of dueDate.
  */
 package app.backup2;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,20 +94,71 @@
 		return t;
 	}
 	
+	/**
+	 * One expense for each date of occurrencesUntil, dated by that occurrence. All of them keep the
+	 * id of this entry, so they are projections and not separate records.
+	 */
+	public final List<Expense2> expensesUntil(long endMillis) {
+		List<Expense2> expenses = new ArrayList<Expense2>();
+		for (Calendar day : occurrencesUntil(endMillis)) {
+			Expense2 t = toExpense();
+			t.transactionDate = (int)(day.getTimeInMillis()/1000);
+			expenses.add(t);
+		}
+		return expenses;
+	}
+
+	/** The same projection as expensesUntil, as payments */
+	public final List<Payment> paymentsUntil(long endMillis) {
+		List<Payment> payments = new ArrayList<Payment>();
+		for (Calendar day : occurrencesUntil(endMillis)) {
+			Payment t = toPayment();
+			t.transactionDate = (int)(day.getTimeInMillis()/1000);
+			payments.add(t);
+		}
+		return payments;
+	}
+
+	/**
+	 * Dates after nextOccurred and up to endMillis, in order. endMillis is in milliseconds and a
+	 * date that falls exactly on it is included.
+	 */
+	public final List<Calendar> occurrencesUntil(long endMillis) {
+		List<Calendar> days = new ArrayList<Calendar>();
+		long previous = this.nextOccurred;
+		Calendar day = nextOccurrence();
+		// With step 0 or an unknown scheduleType the date stops advancing, which ends the loop.
+		while (day.getTimeInMillis() > previous && day.getTimeInMillis() <= endMillis) {
+			days.add(day);
+			previous = day.getTimeInMillis();
+			day = occurrenceAfter(days.size() + 1);
+		}
+		return days;
+	}
+
 	/** Next occurrence after nextOccurred, stepped according to the schedule type */
 	@Override
 	public final Calendar nextOccurrence() {
+		return occurrenceAfter(1);
+	}
+
+	/**
+	 * The date count steps after nextOccurred. Adding all steps at once keeps the day of the month:
+	 * two months after 31 January is 31 March, whatever the length of February.
+	 */
+	private Calendar occurrenceAfter(int count) {
+		int amount = this.step * count;
 		Calendar pday = Calendar.getInstance();
 		pday.setTimeInMillis(this.nextOccurred);
 		// Any scheduleType outside 0 to 3 returns nextOccurred unchanged.
 		switch(this.scheduleType) {
 		case 0: { // daily
 			Log.v("ForecastItem", "SCHEDULE_DAILY");
-			pday.add(Calendar.DAY_OF_YEAR, this.step);
+			pday.add(Calendar.DAY_OF_YEAR, amount);
 			break;
 		}
 		case 1: { // weekly
-			pday.add(Calendar.WEEK_OF_YEAR, this.step);
+			pday.add(Calendar.WEEK_OF_YEAR, amount);
 			break;
 		}
 		case 2: { // monthly
@@ -113,11 +168,11 @@
 				case 1: { // same day each month
 					// Calendar clamps the day, so 31 January plus one month gives the last day of
 					// February.
-					pday.add(Calendar.MONTH, this.step);
+					pday.add(Calendar.MONTH, amount);
 					break;
 				}
 				case 2: { // last Monday of the month
-					pday.add(Calendar.MONTH, this.step);
+					pday.add(Calendar.MONTH, amount);
 					// Jumps to the month's last day and walks back to Monday; January 2024 ends on
 					// Wednesday the 31st, giving Monday the 29th.
 					pday.set(Calendar.DATE, pday.getActualMaximum(Calendar.DATE));
@@ -128,7 +183,7 @@
 				}
 				default: {
 					Log.v("ForecastItem", "default on the same day");
-					pday.add(Calendar.MONTH, this.step);
+					pday.add(Calendar.MONTH, amount);
 					break;
 				}
 			}
@@ -136,7 +191,7 @@
 		}
 		case 3: { // yearly
 			Log.v("ForecastItem", "SCHEDULE_YEARLY");
-			pday.add(Calendar.YEAR, this.step);
+			pday.add(Calendar.YEAR, amount);
 			break;
 		}
 		}
